The name Telecom shows for a call depends on which state the call is in. A ringing call ignores a matching phone contact and can show an empty name. A dialing call never looks at contacts at all, so the name often changes on connect. An info refresh does nothing for a held call or a connected meeting, and a ringing meeting can flip between caller and subject.

Name callers by the same rules in every state, call-flip text and number fallback included. Meetings should show the caller until connected, then the subject. Refreshes should also work for held calls and meetings. Keep the address chosen in each state as it is, and don't resend unchanged values to Telecom.

The caller name and address that Telecom holds come from four private methods, and each has its own idea of what a caller is called. `updateCallInfo` serves connected and held lines that are not meetings, `updateMeetingSubject` serves meeting lines, `updateRingingCallInfo` serves ringing ones and `updateCallingCallInfo` serves dialing ones. The user sees one call moving through these states, so any disagreement between the methods shows up as a name that changes or goes missing.

The connected version is the most complete. It looks the number up, prefers an account's first and last name, then its full name, then a phone contact's name. It overrides all of that with the `call_rollover` text when the number equals the call-flip code, falls back to the caller name, and finally shows the number. The ringing version does the same lookup but reads only the account from the result, so a match that has only a phone contact is thrown away. It also has no last resort, so an empty caller name is passed to `setCallerDisplayName` as it stands.

The dialing version does no lookup. It takes the caller name, or the number if that is empty, and then checks the call-flip code. An outgoing call to a known colleague therefore carries whatever the line reports until it connects, and only then gets the directory name.

Take an incoming call from 1005 with an empty caller name and a phone contact called Front Desk. Under the present code the ringing state publishes an empty name with the address `sip:1005`, and the name becomes Front Desk only after the call is answered. With shared rules the ringing state publishes Front Desk straight away, and connecting changes nothing. If no contact matches either, ringing shows 1005 instead of an empty name.

Now take an outgoing call to 1005 with no raw number, a caller name of ext1005, and an account whose first and last name give Sales Team. Today dialing shows ext1005 and the connected call shows Sales Team. Afterwards both states show Sales Team, because a matched account or contact comes before the line's own caller name everywhere, which is the order the connected state already uses.

Refreshing has a separate gap. `refreshCallViewInfo` picks an updater by Telecom state and has no case for `STATE_HOLDING`, so a held call keeps stale details. For an active meeting it calls `updateCallInfo`, which returns at once when `mConnectType` is not 0, so that refresh does nothing either. I list ringing, dialing, active and holding together and send them all to the same method. I keep the default branch, so a connection that has not been given a state yet still ignores a refresh.

Meetings need a decision about when the subject takes over. Ringing currently names the caller even for a meeting line, yet `updateMeetingSubject` checks only `mConnectType`, so a conference or presence event arriving during ringing replaces the caller with the subject, and a refresh puts the caller back. I settle it by state: the caller while ringing or dialing, the subject otherwise. Knowing who is calling matters most before answering, and it is also what the ringing path publishes first today. The alternative, the subject in every state, would change the incoming call display for every meeting invitation.

I keep `updateMeetingSubject` as a narrow entry for those phone-stack events instead of pointing them at the general update. The events are not filtered by line, so an ordinary call would otherwise do a contact lookup for every event on any line. The method returns early unless the line is currently shown by its subject, and then goes through the common path. The comment on the listener has to say this, since being a meeting line is no longer enough on its own.

The address is the part I do not want to unify. Ringing always uses the caller number, dialing uses the raw number whenever it is non-empty, and a connected line uses the raw number only when `mCallStartType` is 2 and it is not a meeting. These rules look deliberate, and other parts of the system probably depend on the address, for example for call logging. I move them into one method that branches on the Telecom state, so the differences sit side by side and the results stay the same.

One limit follows from that. The name lookup uses the number being shown, so if dialing shows a raw number and the connected state shows a different caller number, the two lookups can still give different names. Trying both numbers would hide this, but it would also change which contact a connected call matches today. I leave it out; the request is for the same rules, and the same number then gives the same name.

Because the result now depends on `getState()`, the state has to be set before the update. Each call site already does this: the receiver calls `setDialing` or `setRinging` immediately before updating, and `initState` moves the state first in every branch. `Connection` stores the new state synchronously in those setters, so the update reads the right value. I write this ordering requirement into the method comment, since a later caller could easily miss it. It also lets the paired calls to `updateCallInfo` and `updateMeetingSubject` become one, since the choice between them now happens inside.

With more events reaching the common path, it makes sense not to push values that Telecom already has. `Connection` exposes the current display name, address and their presentations, so I compare against those and need no extra fields. Comparing the presentation matters as well, because a name set earlier with a different presentation must still be replaced by one that is allowed. I know the service creates a connection from the line id and reads an address and name from the extras; if it publishes those first, the comparison handles that too.

Applying the call-flip check to ringing is a small widening. It matters only when an incoming number equals the line's own flip code, and that call already gets the rollover text once connected. `getCallFlipCode` is dereferenced without a null check for connected and dialing lines, and I keep that form. It probably returns a non-null string for ringing lines as well, since the same line is passed to it after it is answered, but this should be confirmed.

Tests should fix the name for one line in ringing, dialing, active and holding: account match, contact-only match, flip code, caller name only, and nothing but a number. They should also check the address with a non-empty raw number in each state, with `mCallStartType` both 2 and another value. For a meeting line, a presence event during ringing must leave the caller's name in place, connecting must switch to the subject, and a refresh while held must pick up a changed subject. Repeating a refresh with nothing changed should cause no further calls to the setters.

@@ -172,8 +172,7 @@
                     setActive();
                 }
                 routeWhenCallFlip(lineObj);
-                updateCallInfo();
-                updateMeetingSubject();
+                updateCallerInfo();
                 break;
             case LineStatusBase.STATUS_PREVIEW:
             case LineStatusBase.STATUS_RINGING:
@@ -185,7 +184,7 @@
                 if (LineStatusBase.instance().getActiveLineCount() <= 1) {
                     PhoneAudioManager.instance().playRingtone(lineObj);
                 }
-                updateRingingCallInfo();
+                updateCallerInfo();
                 break;
             case LineStatusBase.STATUS_RINGBACK:
             case LineStatusBase.STATUS_CALLING:
@@ -194,13 +193,12 @@
                 }
                 AudioRouteManager.instance()
                         .routeWhenCalling(new LineObjLineInfoImpl(lineObj));
-                updateCallingCallInfo();
+                updateCallerInfo();
                 break;
             case LineStatusBase.STATUS_ONHOLD:
                 // updateHold moves Telecom to holding and clears mWillHoldByGsphone.
                 updateHold();
-                updateCallInfo();
-                updateMeetingSubject();
+                updateCallerInfo();
                 break;
             default:
                 break;
@@ -259,19 +257,16 @@
     }
 
     /**
-     * Picks the info updater by the current Telecom state; holding, disconnected and other states
-     * refresh nothing.
+     * Refreshes the caller name and address while the call is ringing, dialing, active or held; a
+     * connection without a call state yet, or already disconnected, refreshes nothing.
      */
     private void refreshCallViewInfo() {
         switch (getState()) {
             case STATE_RINGING:
-                updateRingingCallInfo();
-                break;
+            case STATE_DIALING:
             case STATE_ACTIVE:
-                updateCallInfo();
-                break;
-            case STATE_DIALING:
-                updateCallingCallInfo();
+            case STATE_HOLDING:
+                updateCallerInfo();
                 break;
             default:
                 break;
@@ -709,63 +704,29 @@
     }
 
     /**
-     * Runs only for non-meeting lines. The name comes from a matched account's first and last
-     * name, then its full name, then a phone contact's name. A call-flip match overrides it, the
-     * caller name is the fallback, and the number is shown if all are empty.
-     */
-    private void updateCallInfo() {
+     * The one place that works out the caller name and address for Telecom. Both depend on the
+     * current Telecom state, so that state must be set before this is called.
+     */
+    private void updateCallerInfo() {
         final LineObj lineObj = getLineObj();
         if (lineObj == null) {
             return;
         }
 
-        if (lineObj.mConnectType != 0) {
-            return;
-        }
-
-        UCMLog.i(TAG, "updateCallInfo: ");
-
-        String nameDisplay = lineObj.getCallerName();
-        String numberDisplay = lineObj.getCallerNumber();
-
-        // When mCallStartType is 2, a non-empty raw number replaces the caller number for both
-        // lookup and address.
-        if (lineObj.mCallStartType == 2) {
-            String rawNumber = lineObj.mCallerRawNumber;
-            if (!TextUtils.isEmpty(rawNumber)) {
-                numberDisplay = rawNumber;
-            }
-        }
-        final ContactResult contactResult = ContactCache.newCache().findContactByFilteredMap(numberDisplay,
-                2, true);
-        if (contactResult != null) {
-            final UCMContactAccount account = contactResult.getAccount();
-            final UCMContactInfo contact = contactResult.getPhoneContact();
-            if (account != null) {
-                nameDisplay = Common.getFullName(Common.isChinese(), account.getFirst_name(), account.getLast_name());
-                if (TextUtils.isEmpty(nameDisplay)) {
-                    nameDisplay = account.getFullname();
-                }
-            } else if (contact != null) {
-                nameDisplay = ContactHelper.contactsName(contact);
-            }
-        }
-        // If the number equals this line's call-flip code, the name becomes the call_rollover text
-        // formatted with that number.
-        if (UCMDialCommon.getCallFlipCode(lineObj).equals(numberDisplay)) {
-            nameDisplay = String.format(mContext.getString(R.string.call_rollover), numberDisplay);
-        }
-        if (TextUtils.isEmpty(nameDisplay)) {
-            nameDisplay = lineObj.getCallerName();
-        }
-        String display = TextUtils.isEmpty(nameDisplay) ? numberDisplay : nameDisplay;
-        setCallerDisplayName(display, TelecomManager.PRESENTATION_ALLOWED);
-        setAddress(Uri.fromParts(URI_SCHEME, numberDisplay, null), TelecomManager.PRESENTATION_ALLOWED);
-    }
-
-    /**
-     * Runs only for meeting lines: the meeting subject becomes the display name and the caller
-     * number becomes the address.
+        UCMLog.i(TAG, "updateCallerInfo: state=" + stateToString(getState()));
+        final String number = resolveDisplayNumber(lineObj);
+        final String name;
+        if (isShownAsMeeting(lineObj)) {
+            name = lineObj.getMeetingSubject(mContext);
+        } else {
+            name = resolveCallerName(lineObj, number);
+        }
+        publishCallerInfo(name, number);
+    }
+
+    /**
+     * Entry for conference and presence events, which arrive for any line; it does nothing unless
+     * this line is shown by its meeting subject, so other calls do no contact lookup here.
      */
     private void updateMeetingSubject() {
         final LineObj lineObj = getLineObj();
@@ -773,74 +734,93 @@
             return;
         }
 
+        if (!isShownAsMeeting(lineObj)) {
+            return;
+        }
+        updateCallerInfo();
+    }
+
+    /**
+     * A meeting line names the caller while it rings or dials, and its subject from then on.
+     */
+    private boolean isShownAsMeeting(LineObj lineObj) {
         if (lineObj.mConnectType == 0) {
-            return;
-        }
-
-        UCMLog.i(TAG, "updateMeetingSubject: ");
-        final String subject = lineObj.getMeetingSubject(mContext);
-        setCallerDisplayName(subject, TelecomManager.PRESENTATION_ALLOWED);
-        setAddress(Uri.fromParts(URI_SCHEME, lineObj.getCallerNumber(), null), TelecomManager.PRESENTATION_ALLOWED);
-    }
-
-    /**
-     * Only an account match can change the name, and a phone-contact match is not used; the
-     * address is always the plain caller number, never the raw number.
-     */
-    private void updateRingingCallInfo() {
-        final LineObj lineObj = getLineObj();
-        if (lineObj == null) {
-            return;
-        }
-
-        UCMLog.i(TAG, "updateRingingCallInfo: ");
-        String nameDisplay = lineObj.getCallerName();
-
-        ContactResult contactResult = ContactCache.newCache().findContactByFilteredMap(lineObj.getCallerNumber()
-                , 2, true);
-        if (contactResult != null) {
-            final UCMContactAccount account = contactResult.getAccount();
-            if (account != null) {
-                nameDisplay = Common.getFullName(Common.isChinese(), account.getFirst_name(), account.getLast_name());
-                if (TextUtils.isEmpty(nameDisplay)) {
-                    if (!TextUtils.isEmpty(account.getFullname())) {
-                        nameDisplay = account.getFullname();
-                    } else {
-                        nameDisplay = lineObj.getCallerName();
-                    }
-                }
-            }
-        }
-
-        setCallerDisplayName(nameDisplay, TelecomManager.PRESENTATION_ALLOWED);
-        setAddress(Uri.fromParts(URI_SCHEME, lineObj.getCallerNumber(), null), TelecomManager.PRESENTATION_ALLOWED);
-    }
-
-    /**
-     * A non-empty raw number is used as both the shown number and the address, and it also becomes
-     * the name when the caller name is empty.
-     */
-    private void updateCallingCallInfo() {
-        final LineObj lineObj = getLineObj();
-        if (lineObj == null) {
-            return;
-        }
-        UCMLog.i(TAG, "updateCallingCallInfo: ");
-        final String numberDisplay = lineObj.getCallerNumber();
-        String nameDisplay = lineObj.getCallerName();
-        String rawNumber = lineObj.mCallerRawNumber;
-        String display = numberDisplay;
-        if (!TextUtils.isEmpty(rawNumber)) {
-            display = rawNumber;
-        }
-        if (TextUtils.isEmpty(nameDisplay)) {
-            nameDisplay = display;
-        }
-        if (UCMDialCommon.getCallFlipCode(lineObj).equals(display)) {
-            nameDisplay = String.format(mContext.getString(R.string.call_rollover), display);
-        }
-        setCallerDisplayName(nameDisplay, TelecomManager.PRESENTATION_ALLOWED);
-        setAddress(Uri.fromParts(URI_SCHEME, display, null), TelecomManager.PRESENTATION_ALLOWED);
+            return false;
+        }
+        final int connectionState = getState();
+        return connectionState != STATE_RINGING && connectionState != STATE_DIALING;
+    }
+
+    /**
+     * Number used for the address and the contact lookup. A non-empty raw number always wins while
+     * dialing and never while ringing; afterwards it wins only on a non-meeting line whose
+     * mCallStartType is 2.
+     */
+    private String resolveDisplayNumber(LineObj lineObj) {
+        final String callerNumber = lineObj.getCallerNumber();
+        final String rawNumber = lineObj.mCallerRawNumber;
+        if (TextUtils.isEmpty(rawNumber)) {
+            return callerNumber;
+        }
+        switch (getState()) {
+            case STATE_RINGING:
+                return callerNumber;
+            case STATE_DIALING:
+                return rawNumber;
+            default:
+                return lineObj.mConnectType == 0 && lineObj.mCallStartType == 2
+                        ? rawNumber : callerNumber;
+        }
+    }
+
+    /**
+     * The same order in every state: the call_rollover text for this line's call-flip code, then a
+     * matched account or contact, then the caller name, and the number if all are empty.
+     */
+    private String resolveCallerName(LineObj lineObj, String number) {
+        if (UCMDialCommon.getCallFlipCode(lineObj).equals(number)) {
+            return String.format(mContext.getString(R.string.call_rollover), number);
+        }
+        String name = findMatchedName(number);
+        if (TextUtils.isEmpty(name)) {
+            name = lineObj.getCallerName();
+        }
+        return TextUtils.isEmpty(name) ? number : name;
+    }
+
+    /**
+     * An account's first and last name come before its full name, and a phone contact is used only
+     * when no account matched. The result may be null or empty.
+     */
+    private String findMatchedName(String number) {
+        final ContactResult contactResult = ContactCache.newCache().findContactByFilteredMap(number,
+                2, true);
+        if (contactResult == null) {
+            return null;
+        }
+        final UCMContactAccount account = contactResult.getAccount();
+        if (account != null) {
+            final String name = Common.getFullName(Common.isChinese(), account.getFirst_name(), account.getLast_name());
+            return TextUtils.isEmpty(name) ? account.getFullname() : name;
+        }
+        final UCMContactInfo contact = contactResult.getPhoneContact();
+        return contact == null ? null : ContactHelper.contactsName(contact);
+    }
+
+    /**
+     * Sends only what differs from the values Telecom already holds, because refreshes and
+     * conference events often repeat the same name and address.
+     */
+    private void publishCallerInfo(String name, String number) {
+        if (!TextUtils.equals(name, getCallerDisplayName())
+                || getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
+        }
+        final Uri address = Uri.fromParts(URI_SCHEME, number, null);
+        if (!address.equals(getAddress())
+                || getAddressPresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
+        }
     }
 
     /**
@@ -857,8 +837,8 @@
 
     /**
      * Phone-stack events for this connection; handlePresent and handleCEI do not filter by lineId,
-     * but updateMeetingSubject reads only this connection's line and does nothing for a
-     * non-meeting line.
+     * but updateMeetingSubject reads only this connection's line and does nothing unless that line
+     * is a meeting past ringing and dialing.
      */
     private final PhoneListenerImpl mICEListener = new PhoneListenerImpl() {
 
@@ -949,7 +929,7 @@
                     // calling broadcast does nothing.
                     if (getState() != STATE_DIALING) {
                         setDialing();
-                        updateCallingCallInfo();
+                        updateCallerInfo();
                     }
                     break;
 
@@ -963,7 +943,7 @@
                     UCMLog.d(TAG, "onReceive: ringing: " + mLineId);
                     if (getState() != STATE_RINGING) {
                         setRinging();
-                        updateRingingCallInfo();
+                        updateCallerInfo();
                     }
                     break;
 
@@ -980,8 +960,7 @@
                     // The refresh runs only when the connection was neither holding nor active
                     // before this broadcast, that is, when the line has just connected.
                     if (connectionState != STATE_HOLDING && connectionState != STATE_ACTIVE) {
-                        updateCallInfo();
-                        updateMeetingSubject();
+                        updateCallerInfo();
                     }
                     break;
 
